Every time the order list comes back into view, for example after closing an order's detail screen, it reloads page 0 and jumps back to the top. Anyone working through a long list loses their place after each order they open. The reload should still replace the list, but the list should come back at the row the user was looking at. If that row is no longer loaded, it should come back as close to that row as possible.

Right now onResume sets pageIndex to 0, marks a load as in flight and asks for page 0. When reply 119 arrives with pageIndex 0, onSuccess clears orders, adds the new rows and calls notifyDataSetChanged. Clearing the data resets the ListView to the first row. Opening an order from onItemClick starts another activity, which pauses this fragment and later resumes it. So each detail view ends with the user back at the top of the list. That is the cost of always refreshing, and the refresh itself is worth keeping, because order states change on the detail screen.

The fix is to remember where the list stood when the fragment pauses and restore it once the page 0 reply is in. In onPause I take listView.getFirstVisiblePosition() and the top offset of the first child, using 0 when there is no child. I store them in two new fields, savedPosition and savedTop. savedPosition starts at -1, meaning nothing to restore, so the very first resume behaves as it does today. After notifyDataSetChanged in the 119 branch, when pageIndex is 0, a position is saved and orders is not empty, I call setSelectionFromTop and reset savedPosition to -1. That way a later page reply never moves the list. I considered reloading every page that had been loaded before pausing. That would change the paging logic in onResume and send several requests in a row while isLoadingMore can track only one. Restoring within page 0 stays inside the current request flow.

The main edge case is a saved row that lies beyond what page 0 returns, because the user had scrolled into later pages. I clamp the position to orders.size() - 1. In that case the saved pixel offset belongs to a different row, so I use a top of 0. The user then sits at the last loaded row. onScrollStateChanged only fires on real scroll-state changes, so the restore itself does not request page 1. The next touch scroll near the end still loads it through the usual check. An empty reply skips the restore. The saved position is then simply replaced at the next onPause. A failed page 0 request also leaves it untouched, and the next pause overwrites it.

Two examples. Say the user left with row 12 at the top, its top 30 pixels above the list edge, and page 0 returns 20 orders. Today the list shows row 0 after the reply. With the restore it shows row 12 at offset -30. Now say page 1 had been loaded and row 25 was at the top. Page 0 again returns 20 rows, so the position is clamped to 19 with offset 0, where today the list would again sit at row 0.

A test should check four things. A first resume with no earlier pause leaves the list at row 0. A pause and resume with a row inside page 0 restores that row and its offset. A row beyond page 0 clamps to the last loaded row. A later page reply never changes the scroll position.

@@ -36,6 +36,9 @@
 	private String orderType;
 	private int pageIndex, totalPages;
 	private boolean isLoadingMore;
+	// Where the list stood when the page was left, restored after the reload of page 0; -1 means
+	// there is nothing to restore.
+	private int savedPosition = -1, savedTop;
 
 	@Override
 	protected void getData() {
@@ -72,6 +75,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the first visible row and its offset so the reload in onResume can come back
+		// to it instead of jumping to the top.
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
+	@Override
 	public void onFailure(HttpException error, String message, int code) {
 		super.onFailure(error, message, code);
 		// A next page that failed is asked for again at the next scroll to the end.
@@ -104,6 +117,14 @@
 			totalPages = Integer.valueOf(map.get("totalPage").toString());
 			orders.addAll((ArrayList<Order>) map.get("data"));
 			adapter.notifyDataSetChanged();
+			if (pageIndex == 0 && savedPosition >= 0 && !orders.isEmpty()) {
+				// Only page 0 is reloaded, so a row from a later page falls back to the last row
+				// loaded now, shown from its top.
+				int position = Math.min(savedPosition, orders.size() - 1);
+				listView.setSelectionFromTop(position,
+						position < savedPosition ? 0 : savedTop);
+				savedPosition = -1;
+			}
 			break;
 		}
 	}
